When a bridged object has both forms of a method under one name (one taking only the data, one also taking a CompletionHandler), which one a page call reaches depends on the order reflection lists the methods. So an asynchronous call can get a synchronous answer and its callback never fires, or the reverse. The page's call style should decide which form runs.

Bridge.call walks target.getClass().getMethods() and takes the first annotated method with the right name that fits either shape. A method with two parameters whose second is CompletionHandler is treated as asynchronous. A method with one parameter is treated as synchronous. Whichever shape comes up first wins. getMethods promises no order, so when an object offers both add(Object) and add(Object, CompletionHandler), the choice is arbitrary and may differ between runtimes. The request itself already says what the page expects: a _dscbstub is present only when the page waits for a callback, and cb is already read from it before the loop.

Take a page call of "calc.add" with '{"data":3,"_dscbstub":"cb1"}' against such an object. If the one-argument form is listed first, the result comes back as {"code":0,"data":...} and window["cb1"] is never called, so the page waits forever. With '{"data":3}' and the two-argument form listed first, the method gets a Handler2 with a null cb, so every result it sends is dropped, and the page receives {"code":0} with no data. After the change, the first request runs the asynchronous form, returns {"code":0} and later calls cb1. The second runs the synchronous form and returns the value under data.

I plan to move the matching into a small private lookup inside Bridge that takes the target, the name and the wanted shape, and returns the method or null. call asks first for the shape that the presence of cb implies, and falls back to the other shape only when the first is missing. The fallback keeps every case that works today unchanged. An object with only the asynchronous form, called without a stub, still gets a Handler2 with a null cb. An object with only the synchronous form, called with a stub, still returns its value directly. The other approach the loop suggests is to keep one pass and remember both candidates. But that is the same logic spread across the loop body with extra state, and a lookup used twice reads more plainly. The private method has no @JavascriptInterface annotation, and Bridge is a nested private class, so the page cannot reach the helper.

The response format stays exactly as it is: code -1 when the namespace is unknown, when no method fits, or when anything throws. The async path still sets code 0 at once, and the sync path still omits data for a null return. The existing comments move with their branches. Overloads with the same shape, such as add(String) next to add(Object), are still resolved by whichever comes first, as today. That is a separate question and I leave it alone.

A test should register an object with both forms under one name and check three things. A call carrying _dscbstub invokes the CompletionHandler variant and returns only {"code":0}. A call without it invokes the one-argument variant and returns its data. Objects with just one of the two forms behave as before in both call styles.

@@ -92,6 +92,19 @@
     }
 
     private class Bridge {
+        /**
+         * Finds the @JavascriptInterface method called name on target that takes the data and,
+         * when async is true, a CompletionHandler as well; null when there is none.
+         */
+        private Method find(Object target, String name, boolean async) {
+            for (Method m : target.getClass().getMethods()) {
+                if (!m.getName().equals(name) || m.getAnnotation(JavascriptInterface.class) == null) continue;
+                Class<?>[] p = m.getParameterTypes();
+                if (async ? p.length == 2 && p[1] == CompletionHandler.class : p.length == 1) return m;
+            }
+            return null;
+        }
+
         @JavascriptInterface
         public String call(String methodName, String argStr) {
             String ns = "", name = methodName;
@@ -112,24 +125,28 @@
                 JSONObject args = new JSONObject(argStr == null ? "{}" : argStr);
                 Object data = args.opt("data");
                 String cb = args.optString("_dscbstub", null);
-                for (Method m : target.getClass().getMethods()) {
-                    if (!m.getName().equals(name) || m.getAnnotation(JavascriptInterface.class) == null) continue;
-                    Class<?>[] p = m.getParameterTypes();
+                // With a _dscbstub the page waits for a callback, so the form taking a
+                // CompletionHandler is tried first; without one the one-argument form is. The
+                // other form is used only when the preferred one does not exist.
+                boolean async = cb != null;
+                Method m = find(target, name, async);
+                if (m == null) {
+                    async = !async;
+                    m = find(target, name, async);
+                }
+                if (m == null) return ret.toString();
+                if (async) {
                     // An asynchronous method gets code 0 at once; its result reaches the page
                     // later through the callback named by _dscbstub.
-                    if (p.length == 2 && p[1] == CompletionHandler.class) {
-                        m.invoke(target, data, new Handler2(cb));
-                        ret.put("code", 0);
-                        return ret.toString();
-                    }
-                    if (p.length == 1) {
-                        // A null return leaves no data key, because JSONObject.put removes the
-                        // mapping for null.
-                        ret.put("data", m.invoke(target, data));
-                        ret.put("code", 0);
-                        return ret.toString();
-                    }
+                    m.invoke(target, data, new Handler2(cb));
+                    ret.put("code", 0);
+                    return ret.toString();
                 }
+                // A null return leaves no data key, because JSONObject.put removes the mapping
+                // for null.
+                ret.put("data", m.invoke(target, data));
+                ret.put("code", 0);
+                return ret.toString();
             } catch (Exception e) {
                 lib.base.util.LogUtil.iSystem("DWebView call " + methodName + ": " + e);
             }
